The on-screen race controls in control mode 2 are laid out twice, once for touch hit testing and once for drawing. The two copies already disagree: the boost hit box takes its height from the steering sprite, and the right button's box takes its width from the left sprite. The boost button also gives no feedback while it is held. Worse, if the race is paused while a steering button is held, that steering flag survives the pause, and the resumed race keeps steering. Each control should be hit exactly where it is drawn, boost should show its pressed sprite while held, and held controls should never carry over past a race end or into a new race.

Today handleTouch and paint each work out where the left, right and boost buttons are. On a press, handleTouch builds the steering band at 75 percent of the screen height. The left button spans half a width to one and a half widths, and the right button spans screenWidth minus one and a half widths to screenWidth minus half a width. Every one of those sizes is read from leftButtons[1]. The boost box is centred at six tenths of leftButtons[1]'s width and at 40 percent of the height. Its width comes from boostButtons[1], but its height comes from leftButtons[1]. On release the steering geometry is built a third time, only to clear one flag that the trailing block clears anyway. Paint then draws leftButtons, rightButtons and boostButtons[0], each sized by its own sprite.

The hit boxes and the drawn sprites therefore agree only when all the button sprites share one size. The right button's box uses the left sprite's width, while paint places the right sprite one rightButtons width in from the edge. The boost box uses the steering height, while paint draws the boost sprite at its own height. Take a 240 by 320 screen with 40 by 40 steering sprites and a 48 by 32 boost sprite. The drawn boost sprite covers roughly y 112 to 144 around its centre of 128. The old hit box runs from 108 to 148, because it is built from the steering height of 40. A press at y 110 fires a boost although the finger is above the drawn button.

The second gap is feedback. Steering buttons switch to their [1] sprite while steerLeft or steerRight is set. Paint always draws boostButtons[0], although handleTouch already touches boostButtons[1] and so relies on the pressed frame existing. A held boost looks exactly like an idle one.

The third gap is stuck input. endRace sets ended, clears pauseTapped and stops music, but leaves steerLeft and steerRight alone. Suppose the player holds the left touch button and releases the pause key. handleKey calls endRace and shows PauseMenu. From then on handleTouch returns early because ScreenManager.current() is not null, so the finger's release never reaches the clearing block. When the game resumes, it calls reset, which clears only ended and pauseTapped. Game.isLeftDown ORs in RaceController.steerLeft, so update steers left with nothing held. quitToMenu has the same hole. start also replaces the race without touching the flags.

I want one layout that both sides read. I plan small private static helpers, each keyed by a button index constant for left, right and boost. They give each button's width and height, taken from its own idle sprite: leftButtons[0], rightButtons[0] and boostButtons[0]. They also give its centre. Left sits one left-sprite width in from the left edge, right sits one right-sprite width in from the right edge, both at 75 percent of the height, and boost sits at six tenths of the left width and 40 percent of the height. These are exactly the centres paint already uses, since 2 * w / 2 is just w. A hitsButton helper builds the box as the centre minus half the size, plus the full size, with the same inclusive comparisons as before. A drawButton helper picks frame 1 or 0 and draws at that centre with anchor 3. Anchor 3 is probably centre-aligned, which matches how paint already positions the sprites.

I cannot declare a local of the sprite type, because the file never names that type. So the helpers branch on the button index and index the arrays in place, never holding a sprite in a variable. That keeps the code within what the file already calls. I considered keeping the inline arithmetic and only fixing the two wrong sprite references. But that leaves three copies of the layout that must be edited together, and that duplication is exactly how they drifted apart.

With 40 pixel steering sprites the new boxes are what they were. Left is centred at 40, giving x 20 to 60. Right is centred at 200 on a 240 screen, giving 180 to 220. The band is y 220 to 260, matching the figures in the old comments. With odd widths the new box follows the sprite's own centre rather than half the width rounded down from the edge, which can move an edge by a pixel. I accept that, because the point is to match the drawn sprite. For the 48 by 32 boost sprite, the box becomes x 0 to 48 and y 112 to 144. A press at y 110 now misses boost and falls through to the pause corner check, then to updateStatus.

The pause corner test also appears twice, once on press to arm pauseTapped and once on release to open the menu. It becomes a single hitsPauseIcon helper with the same strict comparisons against pauseIcon's size, so that pair cannot drift either.

For feedback I add a public static boostPressed flag next to the other shared input flags. A touch press inside the boost box sets it and still calls activateBoost exactly once, as before. Paint draws boostButtons[1] while it is set. The FIRE key path in handleKey stays as it is, because the on-screen buttons are only drawn for touch in control mode 2.

Releasing needs one helper, releaseTouchButtons, that clears steerLeft, steerRight and boostPressed. The trailing block of the release path calls it in place of its two steering assignments and still clears brakeHeld, exitRequested and pauseTapped. I drop the per-button clearing on release, because that block always runs unless the pause path returns, and the pause path now goes through endRace. endRace calls the helper, so pausing by key or touch, and quitToMenu, leave no control held. reset calls it as well before the race runs again, and start calls it and disarms pauseTapped, so a fresh race starts with nothing held.

I deliberately leave brakeHeld and exitRequested out of endRace. This class never sets them, so other code probably does, and clearing them when a race ends could change what that code sees. They keep being cleared only where they were cleared before.

Paint's overlay condition stays as it was: not ended, no current screen, a touch screen, racing, and control mode 2. It is now expressed through a touchControlsActive helper that handleTouch shares. That helper also checks that the race instance is not null, which paint already required and handleTouch already guaranteed before reaching it. The pause icon drawing is unchanged.

The class header comment and the start and endRace comments need updating so they describe the released buttons and the pressed boost sprite. The old release comment about clearing only the flag under the pointer goes away with that code.

A test should pin down several things. With sprites of different sizes, the hit box of each button must equal the rectangle drawn for it, and a press just outside the drawn boost sprite must not fire a boost. Holding left and then releasing the pause key must leave steerLeft false, and Game.isLeftDown false after reset, as long as no key is held. A press on boost must set boostPressed and call activateBoost once, and any release must clear boostPressed. Finally, start must clear any held flags left over from an earlier race.

@@ -1,11 +1,13 @@
 /*
  * Connects input and drawing to the active race held in RaceScreen.instance. handleTouch and
  * handleKey turn pointer and key events into static flags and boost calls. Releasing on the pause
- * icon, or releasing the pause key, ends the race (marks it ended and stops music) and shows
- * PauseMenu. update drives steering from Game.isLeftDown and isRightDown for speedFactor
- * iterations, but only while the race is not ended and a cheat flag is set. paint renders the race
- * and then overlays the pause icon and the on-screen touch controls. reset clears ended so update
- * runs again, and the static flags are shared by every instance.
+ * icon, or releasing the pause key, ends the race (marks it ended, lets go of held touch buttons and
+ * stops music) and shows PauseMenu. update drives steering from Game.isLeftDown and isRightDown for
+ * speedFactor iterations, but only while the race is not ended and a cheat flag is set. paint
+ * renders the race and then overlays the pause icon and the on-screen touch controls, each control
+ * showing its pressed sprite while held; touches are tested against the same layout. reset clears
+ * ended and held touch buttons so update runs again, and the static flags are shared by every
+ * instance.
  */
 package calsalio.menu2;
 
@@ -34,6 +36,13 @@
     public static boolean steerLeft;
     public static boolean steerRight;
     public static boolean pauseTapped;
+    /**
+     * Set while a touch holds the on-screen boost button, so paint shows its pressed sprite.
+     */
+    public static boolean boostPressed;
+    private static final int BUTTON_LEFT = 0;
+    private static final int BUTTON_RIGHT = 1;
+    private static final int BUTTON_BOOST = 2;
 
     public RaceController()
     {
@@ -44,15 +53,18 @@
     private void endRace()
     {
         // Once set, update returns false and paint stops drawing the pause icon and touch controls
-        // until reset is called.
+        // until reset is called. Held touch buttons are let go, since their release is ignored
+        // while the pause menu is current and would otherwise keep steering the resumed race.
         ended = true;
         pauseTapped = false;
+        releaseTouchButtons();
         Game.soundManager.stopMusic();
     }
 
     public final void reset() {
         ended = false;
         pauseTapped = false;
+        releaseTouchButtons();
     }
 
     public final boolean isEnded()
@@ -63,9 +75,12 @@
     public final void start()
     {
         // Replaces any previous race with a fresh RaceScreen; both input handlers return early
-        // while RaceScreen.instance is null.
+        // while RaceScreen.instance is null. Held touch buttons and an armed pause do not carry
+        // over into the new race.
         calsalio.game.RaceScreen.instance = new calsalio.game.RaceScreen();
         calsalio.game.RaceScreen.instance.init();
+        releaseTouchButtons();
+        pauseTapped = false;
         state = 3;
     }
 
@@ -83,43 +98,24 @@
 
         if(platform.pressed)
         {
-            // Only control mode 2 gets on-screen buttons; the hit boxes below use the same
-            // geometry that paint draws them with.
-            if(calsalio.game.RaceScreen.instance.getRaceState() == calsalio.game.RaceScreen.stateRacing && calsalio.game.RaceScreen.instance.getPlayer().getControlMode() == 2)
-            {
-                // The steering band is centred at 75% of the screen height: with height 320 and a
-                // button height of 40, it runs from y 220 to 260. The left button spans x from
-                // half a button width to one and a half widths.
-                int top = 75 * Game.screenHeight / 100 - calsalio.game.RaceScreen.instance.leftButtons[1].getHeight() / 2;
-                int bottom = top + calsalio.game.RaceScreen.instance.leftButtons[1].getHeight();
-                if(platform.y >= top && platform.y <= bottom)
-                {
-                    int left = calsalio.game.RaceScreen.instance.leftButtons[1].getWidth() / 2;
-                    int right = left + calsalio.game.RaceScreen.instance.leftButtons[1].getWidth();
-                    if(platform.x >= left && platform.x <= right)
-                    {
-                        steerLeft = true;
-                        return;
-                    }
-                    // The right button spans from screenWidth minus 1.5 widths to screenWidth
-                    // minus 0.5 widths; at width 240 with 40-pixel buttons that is 180 to 220.
-                    left = Game.screenWidth - 3 * calsalio.game.RaceScreen.instance.leftButtons[1].getWidth() / 2;
-                    right = left + calsalio.game.RaceScreen.instance.leftButtons[1].getWidth();
-                    if(platform.x >= left && platform.x <= right)
-                    {
-                        steerRight = true;
-                        return;
-                    }
-                }
-                // The boost box is centred at x = 0.6 of a steer button width and y = 40% of the
-                // screen height, with the steer button's height. These are the same centres paint
-                // uses for the boost sprite.
-                int boostLeft = 6 * calsalio.game.RaceScreen.instance.leftButtons[1].getWidth() / 10 - calsalio.game.RaceScreen.instance.boostButtons[1].getWidth() / 2;
-                int boostRight = boostLeft + calsalio.game.RaceScreen.instance.boostButtons[1].getWidth();
-                int boostTop = 40 * Game.screenHeight / 100 - calsalio.game.RaceScreen.instance.leftButtons[1].getHeight() / 2;
-                int boostBottom = boostTop + calsalio.game.RaceScreen.instance.leftButtons[1].getHeight();
-                if(platform.y >= boostTop && platform.y <= boostBottom && platform.x >= boostLeft && platform.x <= boostRight)
-                {
+            // Only control mode 2 gets on-screen buttons; hitsButton tests the same layout that
+            // paint draws them with, each button sized by its own sprite.
+            if(touchControlsActive())
+            {
+                if(hitsButton(BUTTON_LEFT, platform.x, platform.y))
+                {
+                    steerLeft = true;
+                    return;
+                }
+                if(hitsButton(BUTTON_RIGHT, platform.x, platform.y))
+                {
+                    steerRight = true;
+                    return;
+                }
+                // Boost fires once per press; the flag only keeps its pressed sprite showing.
+                if(hitsButton(BUTTON_BOOST, platform.x, platform.y))
+                {
+                    boostPressed = true;
                     calsalio.game.RaceScreen.instance.getPlayer().activateBoost();
                     return;
                 }
@@ -129,7 +125,7 @@
             if(ScreenManager.current() == null)
             {
                 // pause icon sits in the bottom-right corner
-                if((platform.y > Game.screenHeight - calsalio.system.MenuImages.pauseIcon.getHeight()) && platform.x > Game.screenWidth - calsalio.system.MenuImages.pauseIcon.getWidth())
+                if(hitsPauseIcon(platform.x, platform.y))
                 {
                     pauseTapped = true;
                     return;
@@ -141,35 +137,13 @@
             }
         } else
         {
-            // On release, only the flag of the button under the pointer is cleared here; unless
-            // the pause path returns, every input flag is cleared at the end anyway.
-            if(calsalio.game.RaceScreen.instance.getRaceState() == calsalio.game.RaceScreen.stateRacing && calsalio.game.RaceScreen.instance.getPlayer().getControlMode() == 2)
-            {
-                int top = 75 * Game.screenHeight / 100 - calsalio.game.RaceScreen.instance.leftButtons[1].getHeight() / 2;
-                int bottom = top + calsalio.game.RaceScreen.instance.leftButtons[1].getHeight();
-                if(platform.y >= top && platform.y <= bottom)
-                {
-                    int left = calsalio.game.RaceScreen.instance.leftButtons[1].getWidth() / 2;
-                    int right = left + calsalio.game.RaceScreen.instance.leftButtons[1].getWidth();
-                    if(platform.x >= left && platform.x <= right)
-                    {
-                        steerLeft = false;
-                    } else
-                    {
-                        left = Game.screenWidth - 3 * calsalio.game.RaceScreen.instance.leftButtons[1].getWidth() / 2;
-                        right = left + calsalio.game.RaceScreen.instance.leftButtons[1].getWidth();
-                        if(platform.x >= left && platform.x <= right)
-                        {
-                            steerRight = false;
-                        }
-                    }
-                }
-            }
+            // On release every held touch button is let go, either by endRace on the pause path
+            // or at the end; only the pause corner needs testing here.
             // The pause menu opens only when a press armed pauseTapped and the release also lands
             // in the pause corner; a release elsewhere cancels the arm at the end.
             if(ScreenManager.current() == null && pauseTapped)
             {
-                if((platform.y > Game.screenHeight - calsalio.system.MenuImages.pauseIcon.getHeight()) && platform.x > Game.screenWidth - calsalio.system.MenuImages.pauseIcon.getWidth())
+                if(hitsPauseIcon(platform.x, platform.y))
                 {
                     pauseTapped = false;
                     endRace();
@@ -178,8 +152,7 @@
                     return;
                 }
             }
-            steerRight = false;
-            steerLeft = false;
+            releaseTouchButtons();
             brakeHeld = false;
             exitRequested = false;
             pauseTapped = false;
@@ -301,6 +274,109 @@
         return calsalio.game.RaceScreen.instance != null && calsalio.game.RaceScreen.instance.getTrack() != null && calsalio.game.RaceScreen.instance.getTrack().index >= 0 && calsalio.game.RaceScreen.instance.getProgress().currentLap >= 0;
     }
 
+    /**
+     * True while the on-screen steering and boost buttons are in play: a race is racing and the
+     * player uses control mode 2.
+     */
+    private static boolean touchControlsActive()
+    {
+        return calsalio.game.RaceScreen.instance != null && calsalio.game.RaceScreen.instance.getRaceState() == calsalio.game.RaceScreen.stateRacing && calsalio.game.RaceScreen.instance.getPlayer().getControlMode() == 2;
+    }
+
+    private static void releaseTouchButtons()
+    {
+        steerLeft = false;
+        steerRight = false;
+        boostPressed = false;
+    }
+
+    // Each button is laid out from its own idle sprite, so its hit box and its drawn sprite always
+    // have the same size.
+    private static int buttonWidth(int button)
+    {
+        if(button == BUTTON_LEFT)
+        {
+            return calsalio.game.RaceScreen.instance.leftButtons[0].getWidth();
+        }
+        if(button == BUTTON_RIGHT)
+        {
+            return calsalio.game.RaceScreen.instance.rightButtons[0].getWidth();
+        }
+        return calsalio.game.RaceScreen.instance.boostButtons[0].getWidth();
+    }
+
+    private static int buttonHeight(int button)
+    {
+        if(button == BUTTON_LEFT)
+        {
+            return calsalio.game.RaceScreen.instance.leftButtons[0].getHeight();
+        }
+        if(button == BUTTON_RIGHT)
+        {
+            return calsalio.game.RaceScreen.instance.rightButtons[0].getHeight();
+        }
+        return calsalio.game.RaceScreen.instance.boostButtons[0].getHeight();
+    }
+
+    // The steering buttons are centred one of their own widths in from either screen edge at 75%
+    // of the screen height; with 40-pixel buttons on a 240 by 320 screen the left one covers x 20
+    // to 60 and the right one 180 to 220, both over y 220 to 260. Boost is centred at 0.6 of a
+    // left button width and 40% of the screen height.
+    private static int buttonCentreX(int button)
+    {
+        if(button == BUTTON_LEFT)
+        {
+            return buttonWidth(BUTTON_LEFT);
+        }
+        if(button == BUTTON_RIGHT)
+        {
+            return Game.screenWidth - buttonWidth(BUTTON_RIGHT);
+        }
+        return 6 * buttonWidth(BUTTON_LEFT) / 10;
+    }
+
+    private static int buttonCentreY(int button)
+    {
+        if(button == BUTTON_BOOST)
+        {
+            return 40 * Game.screenHeight / 100;
+        }
+        return 75 * Game.screenHeight / 100;
+    }
+
+    private static boolean hitsButton(int button, int x, int y)
+    {
+        int left = buttonCentreX(button) - buttonWidth(button) / 2;
+        int top = buttonCentreY(button) - buttonHeight(button) / 2;
+        return x >= left && x <= left + buttonWidth(button) && y >= top && y <= top + buttonHeight(button);
+    }
+
+    // The pause icon sits in the bottom-right corner; its edges themselves do not count.
+    private static boolean hitsPauseIcon(int x, int y)
+    {
+        return y > Game.screenHeight - calsalio.system.MenuImages.pauseIcon.getHeight() && x > Game.screenWidth - calsalio.system.MenuImages.pauseIcon.getWidth();
+    }
+
+    // Draws a button centred on its layout position, using the pressed sprite (index 1) while it
+    // is held and the idle sprite (index 0) otherwise.
+    private static void drawButton(int button, boolean pressed)
+    {
+        int frame = pressed ? 1 : 0;
+        int x = buttonCentreX(button);
+        int y = buttonCentreY(button);
+        if(button == BUTTON_LEFT)
+        {
+            Draw.drawSprite(calsalio.game.RaceScreen.instance.leftButtons[frame], x, y, 3);
+        } else
+        if(button == BUTTON_RIGHT)
+        {
+            Draw.drawSprite(calsalio.game.RaceScreen.instance.rightButtons[frame], x, y, 3);
+        } else
+        {
+            Draw.drawSprite(calsalio.game.RaceScreen.instance.boostButtons[frame], x, y, 3);
+        }
+    }
+
     public final void paint()
     {
         // Any exception while painting cuts the frame short, and the cheat overlays are skipped
@@ -323,31 +399,13 @@
                 {
                     Draw.drawSpriteClipped(calsalio.system.MenuImages.pauseIcon, Game.screenWidth - calsalio.system.MenuImages.pauseIcon.getWidth(), Game.screenHeight - calsalio.system.MenuImages.pauseIcon.getHeight(), 0);
                 }
-                if(Game.touchScreen && calsalio.game.RaceScreen.instance != null && calsalio.game.RaceScreen.instance.getRaceState() == calsalio.game.RaceScreen.stateRacing)
-                {
-                    if(calsalio.game.RaceScreen.instance.getPlayer().getControlMode() == 2)
-                    {
-                        if(steerLeft)
-                        {
-                            // The x of 2 * width / 2 equals one button width. The touch test
-                            // treats the button as centred at that x and at 75% of the screen
-                            // height.
-                            Draw.drawSprite(calsalio.game.RaceScreen.instance.leftButtons[1], 2 * calsalio.game.RaceScreen.instance.leftButtons[1].getWidth() / 2, 75 * Game.screenHeight / 100, 3);
-                        } else
-                        {
-                            Draw.drawSprite(calsalio.game.RaceScreen.instance.leftButtons[0], 2 * calsalio.game.RaceScreen.instance.leftButtons[0].getWidth() / 2, 75 * Game.screenHeight / 100, 3);
-                        }
-                        if(steerRight)
-                        {
-                            Draw.drawSprite(calsalio.game.RaceScreen.instance.rightButtons[1], Game.screenWidth - 2 * calsalio.game.RaceScreen.instance.rightButtons[1].getWidth() / 2, 75 * Game.screenHeight / 100, 3);
-                        } else
-                        {
-                            Draw.drawSprite(calsalio.game.RaceScreen.instance.rightButtons[0], Game.screenWidth - 2 * calsalio.game.RaceScreen.instance.rightButtons[0].getWidth() / 2, 75 * Game.screenHeight / 100, 3);
-                        }
-                        // The boost button always uses its first sprite; its centre matches the
-                        // hit box in handleTouch.
-                        Draw.drawSprite(calsalio.game.RaceScreen.instance.boostButtons[0], 6 * calsalio.game.RaceScreen.instance.leftButtons[0].getWidth() / 10, 40 * Game.screenHeight / 100, 3);
-                    }
+                if(Game.touchScreen && touchControlsActive())
+                {
+                    // Each button shows its pressed sprite while a touch holds it; the layout is
+                    // the one hitsButton tests touches against.
+                    drawButton(BUTTON_LEFT, steerLeft);
+                    drawButton(BUTTON_RIGHT, steerRight);
+                    drawButton(BUTTON_BOOST, boostPressed);
                 }
             }
             CheatCodes.drawCheatOverlays();
@@ -367,5 +425,6 @@
         steerLeft = false;
         steerRight = false;
         pauseTapped = false;
+        boostPressed = false;
     }
 }
